The test for the portal user client without a fallback passes on any RuntimeException. A failure raised before the request ever leaves, such as one caused by the null argument, would pass just as well. The test should only pass when the error reaching the caller comes from the refused connection to the unreachable portal. Only then does it show that the network failure is not being absorbed.

The last test, portalUserClientWithoutFallbackRaises, gets PortalUserService from the SDK context that points at a closed local port. It calls getCurrentUserDetail(null), fails if the call returns, and otherwise accepts any RuntimeException in an empty catch block. The intent is to show that, with no fallback, the network failure reaches the caller. The check is much looser than that, though. A NullPointerException or IllegalArgumentException from the null argument would satisfy it. So would a proxy or wiring error thrown before any request is sent. In each of those cases the test would claim something about fallback behaviour that it never exercised.

What sets the intended failure apart is its origin. The port is bound and released at once, so connecting to it is refused, and the standard library reports that as java.net.ConnectException. The client stack between the service and the socket probably wraps this once or twice. Feign, a load balancer or a circuit breaker may each add a layer, and the outer type depends on configuration. I therefore do not assert on the top-level exception type. I walk the cause chain and require a ConnectException somewhere in it. This keeps the test independent of which wrapper is on top, while still ruling out failures that never reached the network. Matching on message text like "Connection refused" would be more brittle, because the wording varies by platform.

The check goes into a small static helper, refused, next to the test. It mirrors how fallback(...) serves the other tests as a shared assertion. When nothing in the chain matches, it throws an AssertionError that carries the original exception as its cause. Whoever reads the failure then sees what was actually thrown rather than a bare message. Throwable.getCause() returns null when an exception names itself as its cause, so a plain loop ending at null terminates for ordinary chains. The catch still names RuntimeException, so any RuntimeException the call raises now still lands in the catch block, and fail(...) still guards the case where the call returns normally.

For example, suppose the call throws a runtime wrapper whose cause is a ConnectException. Today the test passes, and it still passes with the new lines, because the walk finds the ConnectException one level down. Now suppose the call throws a NullPointerException because the null argument is dereferenced before any request. Today the test passes silently. With the new lines it fails with "expected a refused connection in the cause chain", and the NullPointerException is attached as the cause.

The only other changes are the java.net.ConnectException import and the longer comment in the catch block. The fallback tests are untouched, and no check is dropped or loosened.

@@ -19,6 +19,8 @@
 import cn.lansatec.component.client.resource.ext.user.service.PortalUserService;
 import cn.lansatec.component.rest.resource.ext.PortalStub;
 import cn.lansatec.component.rest.resource.ext.user.feign.PortalAccountFeignClient;
+
+import java.net.ConnectException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,7 +76,21 @@
             users.getCurrentUserDetail(null);
             fail("expected the call to fail");
         } catch (RuntimeException expected) {
-            // no fallback: the error reaches the caller
+            // no fallback: the error reaches the caller, and it must come from the refused connection
+            refused(expected);
         }
     }
+
+    /**
+     * Walks the cause chain of a failed call and requires a refused connection in it, so an error
+     * raised before the request leaves, such as one from a null argument, does not pass.
+     */
+    static void refused(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return;
+            }
+        }
+        throw new AssertionError("expected a refused connection in the cause chain", failure);
+    }
 }
